Loading the track's segment file assumes every read call returns exactly the bytes asked for. InputStream does not promise that: a short read silently leaves stale bytes in the buffer, and a file that ends early is parsed into garbage geometry with no error. Reading vertices two bytes per call is also needlessly slow. A broken segment record, such as one with too many vertices, currently leaves null segments that make the sector index, texture and background fail to load. Segment loading should read exact record sizes and report a truncated or malformed file. After a failure it should keep only the segments that were read completely, so the rest of the renderer still comes up.

The constructor runs loadSegments, then buildSectorIndex, then loadAssets, all inside one try. Any exception that escapes a step skips everything after it. loadSegments has its own catch, which prints f02, so only exceptions that it leaves behind in a bad state can hurt the later steps.

Inside loadSegments every piece of data comes through InputStream.read calls that ignore the return value. That covers the 4-byte count at the start and the 20-byte segment header. It also covers one 2-byte read per vertex coordinate and one 10-byte read per triangle. InputStream.read may legally return fewer bytes than requested, and on a resource stream that can happen at buffer boundaries. At the end of the data it returns -1 and writes nothing. In both cases temp keeps whatever the previous read left in it, and the parser reads on.

Take a file that ends part way through the triangle records of segment 5. From that point each read returns -1, and every later triangle of segment 5 is built from the last full record still sitting in temp. Segments 6 onward are built from a stale 20-byte header and stale vertex and triangle bytes. No exception is thrown, segmentCount still holds the full count from the file, and the track draws with garbage geometry.

The opposite failure is worse. The vertex buffer vertNums holds 768 shorts, which is 256 vertices, because triangle records name vertices with a single byte. Suppose a header claims 300 vertices. midVar becomes 900, the loop writes vertNums[768], and an ArrayIndexOutOfBoundsException lands in the f02 catch. By then segments[j] exists but every later slot is null, and segmentCount still says the full number. buildSectorIndex then compares segments[k].sector across the whole range, hits a null and throws. The constructor prints f01 and never calls loadAssets, so texture and backgroundImage stay null. One bad record has taken down the sector index, the texture and the background with it.

I want the parser to behave the same way for both failures. It should read exactly the number of bytes each record needs. It should stop at the first record it cannot read in full. It should leave the renderer with a consistent count of complete segments. I also want to stop the per-vertex read calls, since a segment with 40 vertices costs 120 separate two-byte reads today.

One option is to read the whole resource into memory first and parse it by offset. That would rewrite every line of loadSegments and hold a second copy of the file in memory while the segments are built, which matters on a small heap. The format is already laid out record by record, so a middle path fits better. I can read each fixed-size piece with a helper that loops until the count is met, and read each segment's variable-size vertex and triangle sections as one block each. The decode code keeps its shape: temp[m] becomes block[rec + m] with rec = l * 10, and the vertex loop decodes from block at l * 2 with the same TrackData.readShort call it already uses.

The helper readFully(in, buf, len) keeps calling read with the remaining length and adds up the bytes it gets. If read returns a negative count it throws EOFException. readBlock grows the shared byte array only when a section is larger than its current size, then fills it with readFully. I size the array at vertNums.length * 2 to start, which is 1536 bytes and enough for the largest legal vertex section. Triangle sections may need more, and the array is replaced only then, so most segments reuse one buffer. Both helpers are private static and throw IOException, which the existing catch (Exception ex) already handles. That needs imports of java.io.EOFException and java.io.IOException. Both exist in the small-device class library the file already builds against.

Before the vertex section is read, a header with more vertices than vertNums can hold now throws IOException right away. It no longer runs into an array index error part way through. The outcome lands in the same catch either way, but the early check also avoids allocating a vertex block sized by a bogus count. A negative count still reads nothing and decodes nothing, as it does today, because the readFully loop and the decode loop both skip when midVar is below zero.

Consistency after a failure comes from modulesSize. It is declared before the try and now starts at 0. The catch can then set this.segmentCount = modulesSize, which is the number of segments whose header, vertices and triangles were all read. On success the loop leaves modulesSize equal to segmentCount, so nothing changes. On failure the segments array may be longer than the new count and may hold one half-built MeshData at index modulesSize plus nulls after it. buildSectorIndex and renderTrack loop only up to segmentCount, so they never reach those slots.

With the file cut off in segment 5, the new code throws EOFException on the first short triangle block and prints f02. segmentCount becomes 5, and segments 0 to 4 are sorted, indexed and drawn. The texture and background load as usual. With the 300-vertex header in segment j, the IOException also prints f02 and segmentCount becomes j. buildSectorIndex no longer meets a null and loadAssets runs. The f01 message and the missing assets no longer occur for this case. Callers notice this: the track is shorter instead of being garbage or missing its assets. The class header comment should say so.

If getResourceAsStream returns null, readFully throws a NullPointerException on the first read. modulesSize is still 0, so segmentCount stays 0, the value it already has at that point today. The sector index is then built with no segments, and assets load exactly as they do now. If the count in the file is negative, new MeshData[] throws before any segment is read, and segmentCount is cut to 0. Today that case leaves a negative count, which makes the sort loops do nothing, so the visible result is the same.

For a well-formed file the decoded values are unchanged. Vertex shorts come from the same two bytes with the same readShort call. Vertex indices above 127 still get 256 added. The tile byte is block[rec + 3] where it was temp[3]. The u,v bytes are block[rec + 4 + m] where they were temp[4 + m]. The header still goes into temp and is decoded from the same offsets. The stream is still closed only on the success path, as before, and System.gc still runs after the try either way.

A test should feed the same segment file through a stream that returns one byte per read call and through a normal stream, and check that the coords and texCoords arrays match element for element. It should also cut a valid file at several points, inside a header, a vertex section and a triangle section, and check that segmentCount equals the number of segments before the cut and that the renderer still gets its sector index. Finally, a header declaring 257 vertices should cut the count at that segment without leaving any null entry below segmentCount.

@@ -2,13 +2,16 @@
  * Loads the track's mesh segments and texture, and draws the track and a scrolling background for
  * one car's view. The constructor reads segment geometry, sorts the segments by sector and builds
  * per-sector lookups, then loads the texture and background image. Any failure is printed and
- * leaves the renderer partly built. renderTrack picks the segments in a window of sectors around
+ * leaves the renderer partly built; a segment file that ends early or holds a broken record keeps
+ * only the segments read in full. renderTrack picks the segments in a window of sectors around
  * the car, plus nearby unsectored segments, and hands them to a PrimitiveBatch.
  */
 package shark.asphalt3d;
 
 import com.mascotcapsule.micro3d.v3.Texture;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -58,12 +61,15 @@
 		// Room for 256 vertices of three shorts each, matching the 8-bit vertex indices in the
 		// triangle records.
 		short[] vertNums = new short[768];
-
-		int modulesSize;
+		// One segment's raw vertex or triangle block, grown when a larger block comes along.
+		byte[] block = new byte[vertNums.length * 2];
+
+		// Counts the segments read in full, which is what remains if reading fails part way.
+		int modulesSize = 0;
 
 		try {
 			InputStream iStream = segmentPath.getClass().getResourceAsStream(segmentPath);
-			iStream.read(temp, 0, 4);
+			readFully(iStream, temp, 4);
 			this.segmentCount = TrackData.readShort(temp, 0, (byte) 1);
 			this.segments = new MeshData[this.segmentCount];
 
@@ -73,7 +79,7 @@
 			// Each segment starts with a 20-byte record: vertex count at 0, triangleCount
 			// at 2, origin at 4, 6 and 8, flags at 12 and sector at 16.
 			for (modulesSize = 0; modulesSize < this.segmentCount; ++modulesSize) {
-				iStream.read(temp, 0, 20);
+				readFully(iStream, temp, 20);
 				this.segments[modulesSize] = new MeshData();
 				k = TrackData.readShort(temp, 0, (byte) 1);
 				this.segments[modulesSize].triangleCount = TrackData.readShort(temp, 2, (byte) 1);
@@ -84,28 +90,36 @@
 				this.segments[modulesSize].sector = TrackData.readShort(temp, 16, (byte) 1);
 				// Three coordinates per vertex, each relative to the segment origin.
 				midVar = k * 3;
-
+				// Triangle records can only name 256 vertices, so more than that is broken data.
+				if (midVar > vertNums.length) {
+					throw new IOException();
+				}
+
+				// All of the vertex shorts are read as one block and then decoded from it.
+				block = readBlock(iStream, block, midVar * 2);
 				for (l = 0; l < midVar; ++l) {
-					iStream.read(temp, 0, 2);
-					vertNums[l] = TrackData.readShort(temp, 0, (byte) 1);
+					vertNums[l] = TrackData.readShort(block, l * 2, (byte) 1);
 				}
 
 				midVar = this.segments[modulesSize].triangleCount;
 				this.segments[modulesSize].texCoords = new int[midVar * 6];
 				this.segments[modulesSize].coords = new int[midVar * 9];
-
+				// The triangle records are read as one block; rec is where each record starts.
+				block = readBlock(iStream, block, midVar * 10);
+
+				int rec;
 				for (l = 0; l < midVar; ++l) {
 					// Each triangle record is 10 bytes: three vertex indices, a tile byte, then
 					// three u,v pairs.
-					iStream.read(temp, 0, 10);
+					rec = l * 10;
 
 					int vIdx;
 					for (m = 0; m < 3; ++m) {
 						// Java bytes are signed, so 256 is added to read indices 128 to 255.
-						if (temp[m] < 0) {
-							vIdx = temp[m] + 256;
+						if (block[rec + m] < 0) {
+							vIdx = block[rec + m] + 256;
 						} else {
-							vIdx = temp[m];
+							vIdx = block[rec + m];
 						}
 
 						// Final coordinates are the vertex plus the origin, times 4.
@@ -114,11 +128,11 @@
 						this.segments[modulesSize].coords[l * 9 + m * 3 + 2] = (vertNums[vIdx * 3 + 2] + this.segments[modulesSize].originZ) * 4;
 					}
 
-					endVar = temp[3];
+					endVar = block[rec + 3];
 
 					// texture coordinates: 5 bits from the data, upper bits select the texture tile
 					for (m = 0; m < 6; ++m) {
-						vIdx = temp[4 + m];
+						vIdx = block[rec + 4 + m];
 						vIdx >>= 1;
 						if (vIdx > 31) {
 							vIdx = 31;
@@ -139,10 +153,44 @@
 
 			iStream.close();
 		} catch (Exception ex) {
+			// Keeps only the segments read in full, so a truncated or broken file leaves a shorter
+			// track instead of null or half-built entries.
+			this.segmentCount = modulesSize;
 			System.out.println("!!!exception!!! f02");
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * Reads exactly len bytes into the start of buf. InputStream.read may return fewer bytes than
+	 * asked for, so this keeps reading until the count is met, and throws EOFException if the
+	 * stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int len) throws IOException {
+		int done = 0;
+		int n;
+		while (done < len) {
+			n = in.read(buf, done, len - done);
+			if (n < 0) {
+				throw new EOFException();
+			}
+
+			done += n;
+		}
+	}
+
+	/**
+	 * Reads a block of len bytes, returning buf itself when it is large enough or a new, larger
+	 * array otherwise.
+	 */
+	private static byte[] readBlock(InputStream in, byte[] buf, int len) throws IOException {
+		if (buf.length < len) {
+			buf = new byte[len];
+		}
+
+		readFully(in, buf, len);
+		return buf;
 	}
 
 	private void buildSectorIndex() {
